The password step of sign-up gets its loading state backwards. When the presenter reports that a submission has started, the button becomes enabled. When the submission finishes, the button is disabled and stays that way. A user can therefore tap again while the password is being sent and submit it twice, and after a failed attempt they cannot retry with the button.

The button should be disabled for exactly as long as a submission is loading. While loading, a further dismiss must not send the password again. Once loading ends, everything should behave as it does now.

The fragment is the CommentView for the password step. The presenter drives the description view's button through three methods. setSubmitEnabled controls the button's visibility and restores the description. showError shows an error. setLoading controls whether the button is enabled. Today setLoading passes its argument straight to setButtonEnabled, and the comment above it says so: the loading flag becomes the button's enabled state unchanged.

That mapping is inverted. Suppose the presenter starts a request and calls setLoading(true). The current code calls setButtonEnabled(true), so the button is live during the request. When the request ends, setLoading(false) becomes setButtonEnabled(false), and the button is dead for the rest of the step. On success the flow probably moves to the next page, so this is easy to miss. On failure the user sees the error from showError and cannot use the button again until something else re-enables it.

The second half of the problem is dismiss. It is the callback the description view fires, and it calls presenter.submitComment with the field's text without any check. The button is enabled during loading, so a second tap during a slow request submits the same password again. Fixing only the boolean would cover the button. I still want the fragment itself to refuse a resubmission while loading, because dismiss is the Dismissable entry point and may not be reached only through that one button.

The fix is to remember the loading state the presenter last reported. I keep it in a private boolean field named loading, set in setLoading. The button receives the negation, so setLoading(true) disables it and setLoading(false) enables it. dismiss returns early while the flag is set and otherwise submits the text exactly as before. With the flag set, setLoading(true) followed by two dismiss calls sends no further submitComment, and the only one is the call that started the loading. With the flag cleared, dismiss behaves exactly as today.

I considered guarding dismiss with the field's isValid check as well. That is a different concern. afterTextChanged already ties the button's visibility to isValid, and the existing comment on dismiss states plainly that it makes no validity check. Adding one would change which inputs get submitted, and that is not what is wrong here. I also considered routing the loading state through afterTextChanged so the presenter sees submit as unavailable while loading. That would entangle two separate signals, visibility and enabled state. The presenter already knows it is loading, because it is the one that told us.

Name shadowing needs care. setLoading's parameter is also called loading, and the interface defines that signature, so I keep the parameter name. The assignment has to be this.loading = loading, and the button call uses the parameter. The field declaration gets a short comment saying what it tracks and who reads it. The comments on dismiss and setLoading, which currently describe the old behaviour, are rewritten to match.

View lifecycle is the edge case that matters. The fragment instance can outlive its view. onDestroyView detaches the presenter, and onCreateView builds a fresh binding and attaches again. If the view is destroyed while a request is in flight, the detached presenter probably cannot deliver setLoading(false) to this fragment. The flag would then stay true on the new view, and every dismiss would be ignored with no way out. The new button would also start in its default state, so the flag and the button would disagree. I therefore clear the flag in onDestroyView, next to detachView. The next view then starts consistent with its fresh button. If the presenter is still loading when it reattaches, it probably reports that again through setLoading. That still has to be checked against the presenter, but it is the safer default compared with a permanently stuck step.

Nothing else in the file needs to change. setSubmitEnabled still sets visibility and restores the description on every edit. dismissProgress still empties the field. clearInput still only moves focus. onStart still clears the comment. Callers are unaffected: the steps list only constructs the fragment, and the component and injector only inject the presenter. None of them touch setLoading or dismiss.

A test should pin down four things. After setLoading(true), the description view's presenter receives setButtonEnabled(false). After setLoading(false), it receives setButtonEnabled(true). While loading is true, dismiss does not call submitComment. After setLoading(false), dismiss submits the field text exactly as typed. A fifth case should destroy the view while loading and confirm that a dismiss on the recreated view reaches the presenter again.

@@ -33,6 +33,12 @@
     CommentPresenter presenter;
 
     /**
+     * The loading state last reported through setLoading. While it is set the button stays
+     * disabled and dismiss does not submit again.
+     */
+    private boolean loading;
+
+    /**
      * Called from onCreateView before the text watcher and callback are registered, so no edit or
      * dismiss reaches presenter before attachView has run.
      */
@@ -57,6 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A detached view cannot hear setLoading(false), so the flag is cleared here. The next view
+        // starts with a fresh button, and the presenter reports loading again if it still is.
+        loading = false;
     }
 
     @Override
@@ -81,7 +90,12 @@
 
     @Override
     public void dismiss() {
-        // Submits the field's current text exactly as typed. No validity check is made here.
+        // Submits the field's current text exactly as typed. No validity check is made here, but
+        // while a submission is still loading the call is ignored, so the password is not sent
+        // twice.
+        if (loading) {
+            return;
+        }
         presenter.submitComment(binding.passwordEditText.getText().toString());
     }
 
@@ -112,8 +126,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The loading flag is passed unchanged as the button's enabled state.
-        binding.descriptionView.getPresenter().setButtonEnabled(loading);
+        // The button is disabled for as long as a submission is loading and enabled again once it
+        // ends. The flag is kept so dismiss can ignore repeated submissions meanwhile.
+        this.loading = loading;
+        binding.descriptionView.getPresenter().setButtonEnabled(!loading);
     }
 
     @Override
